Lumberjacks may plant in any cleared spot that sits even one block outside the configured building gap. The spots that pass come back in whatever order they arrived, so a spot right at the edge of the gap is picked as readily as one well away from the village. Trees then tend to ring buildings right at the limit. The allowed spots should be handed out farthest from any building first. Spots equally far away should keep their current order. The rejection rule, and switching everything off with a gap of zero or less, stay as they are.

Today `tooClose` answers only yes or no. It walks every valid, non-ranch building. For each position of the spot that lies in the band from `GROWS_UP` below the shell's bottom up to its top, it computes the Chebyshev distance to the footprint. It returns true at the first distance that is `<= gap`. `allowed` filters with that predicate, and the stream keeps the incoming order. Nothing measures how far a surviving spot is from a building, so nothing can prefer the roomier spots. That missing number is the real gap.

I will split the measurement out into a `clearance` method. It returns the smallest such distance over all buildings and all in-band positions, or `Integer.MAX_VALUE` when nothing is in reach. It also returns that value when `mgr` or `spot` is null, which matches the old early `return false`. `tooClose` becomes `gap <= 0 || clearance > gap` → false, and otherwise it logs and returns true. The `TreeGapMixin` caller, which zeroes a score when `tooClose` holds, therefore sees the same answers. The scan no longer stops at the first hit, only when the distance reaches 0. That is a little more work per call, but the loops are the same size as before.

`allowed` reads the gap once. With `gap <= 0` it returns the spots unchanged as a fresh list, so "off" also means "no reordering". Otherwise it computes each group's clearance once into an array. It logs the unplanted note if any group falls within the gap, and walks the indices. It drops those with `room[i] <= gap` and sorts the rest by clearance, largest first, then maps back to the groups.

I index into an array rather than calling `tooClose` and then `clearance` again. That way each group is measured once, and the filter and the ordering cannot disagree. A sorted ordered stream is stable, and reversing `comparingInt` still treats ties as equal. So groups at the same distance keep the order the lumberjack code gave them, which is the tie rule the task asks for. The log text moves into a constant so both paths share it.

Take a gap of 3 and a shell spanning x 10 to 20, z 0 to 10 and y 64 to 70, with three one-position spots at y 64 and z 5. Spot C sits at x 25 with clearance 5, B at x 30 with clearance 10, and A at x 23 with clearance 3. With the input [C, B, A], the present code returns [C, B]. The new code returns [B, C], and A is still rejected because 3 `<= gap`. A group holding both x 23 and x 40 is decided by its nearest position, 3, and rejected just as before. The example comment in the loop is reworded to say the nearest position decides the group.

There are some edge cases. A spot with no building in reach, or one whose positions all sit above every roof and so outside every band, gets `Integer.MAX_VALUE` and sorts to the front. That is consistent with the band rule, but a test should pin it. Null groups inside the list still survive, as they did through `tooClose`. Null `mgr` makes every group unconstrained, so the order is unchanged. The result is still an unmodifiable `toList()`, which is what `TreeGapAwayMixin` sets as the return value today. The file header comment has to change too, since `allowed` now orders as well as filters.

Tests should cover the [C, B, A] case above. They should check that ties keep their input order and that a gap of 0 returns the input order untouched. They should check that `tooClose` still flips exactly at `clearance == gap` versus `gap + 1`, and that a ranch building or an invalid one contributes no distance.

@@ -2,7 +2,8 @@
  * Decides, for each candidate planting spot (a group of positions), whether any of its positions
  * lies within the configured horizontal gap of a valid, non-ranch building's shell, counting a
  * vertical band from GROWS_UP below the shell's bottom up to its top. allowed keeps only the spots
- * that pass. A gap of zero or less turns the check off.
+ * that pass and lists them farthest from any such building first. A gap of zero or less turns the
+ * check off, ordering included.
  */
 package net.zentetra.additions;
 
@@ -10,8 +11,11 @@
 import com.alex.test.village.building.Building;
 import com.alex.test.village.building.RanchBuilding;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 
@@ -24,11 +28,24 @@
      *  tree planted there grows up into it. */
     private static final int GROWS_UP = 12;
 
+    private static final String LEFT_UNPLANTED =
+            "Lumberjacks leave the spots next to buildings unplanted";
+
     /** Whether a spot is too close to a valid building to plant on.
      *  Ranch buildings are skipped. */
     public static boolean tooClose(VillageManager mgr, Collection<BlockPos> spot) {
         int gap = Config.TREE_BUILDING_GAP.get();
-        if (gap <= 0 || mgr == null || spot == null) return false;
+        if (gap <= 0 || clearance(mgr, spot) > gap) return false;
+        FixLog.once(LEFT_UNPLANTED);
+        return true;
+    }
+
+    /** The smallest horizontal distance from a position of the spot to the shell
+     *  of a valid, non-ranch building, counting only positions in that building's
+     *  vertical band; Integer.MAX_VALUE when no building is in reach. */
+    public static int clearance(VillageManager mgr, Collection<BlockPos> spot) {
+        int best = Integer.MAX_VALUE;
+        if (mgr == null || spot == null) return best;
         for (Building b : mgr.getBuildings()) {
             if (!b.isValid() || b instanceof RanchBuilding) continue;
             BlockPos lo = b.shellMin(), hi = b.shellMax();
@@ -41,23 +58,30 @@
                 int dx = Math.max(0, Math.max(lo.getX() - p.getX(), p.getX() - hi.getX()));
                 int dz = Math.max(0, Math.max(lo.getZ() - p.getZ(), p.getZ() - hi.getZ()));
                 // Example: for a shell with x 10 to 20, a spot at x 23 gives dx 3, so with a gap
-                // of 3 it is too close; one spot in range rejects the whole group.
-                if (Math.max(dx, dz) <= gap) {
-                    FixLog.once("Lumberjacks leave the spots next to buildings unplanted");
-                    return true;
-                }
+                // of 3 it is too close; the nearest position in range decides for the whole group.
+                best = Math.min(best, Math.max(dx, dz));
+                if (best == 0) return 0;
             }
         }
-        return false;
+        return best;
     }
 
     /** The spots a lumberjack may choose from: those not too close to a
-     *  building. */
+     *  building, farthest from any building first. */
     public static List<List<BlockPos>> allowed(VillageManager mgr,
                                                List<List<BlockPos>> spots) {
         // Each group is checked separately, so a spot rejected here leaves the other groups
         // unaffected.
-        return spots.stream().filter(s -> !tooClose(mgr, s)).toList();
+        int gap = Config.TREE_BUILDING_GAP.get();
+        if (gap <= 0) return spots.stream().toList();
+        int[] room = spots.stream().mapToInt(s -> clearance(mgr, s)).toArray();
+        if (Arrays.stream(room).anyMatch(r -> r <= gap)) FixLog.once(LEFT_UNPLANTED);
+        // The sort is stable: groups equally far from buildings keep their order.
+        return IntStream.range(0, room.length).boxed()
+                .filter(i -> room[i] > gap)
+                .sorted(Comparator.comparingInt((Integer i) -> room[i]).reversed())
+                .map(spots::get)
+                .toList();
     }
 
     private TreeGap() {}
